The search result record accepts a pname, cname, update time and delay time, but offers no way to read any of them back. The search screen already fills in cname and the delay time for each complaint, yet no other screen can show them. Every stored field of a search result should be readable like the others, so a detail screen can show them later.

Today the bean keeps seventeen fields. Thirteen have a getter and a setter in the usual JavaBean style, but `pname`, `cname`, `update_time` and `delay_time` have only a setter. The class header says so outright. The search activity calls `setCname` and `setDelay_time` when it builds each result, so that data does reach the object. It then sits in private fields that nothing can read. The object is `Serializable` and is probably passed to the detail activity, which reads `getCreate_time`, `getAddress`, `getReply_time` and others. It cannot read the delay time or `cname`, because no accessor exists. The gap lies in the bean itself, not in its callers.

The fix is to add the four missing getters, each next to its setter, in the same shape as the getters already in the file. They are plain `public String getX()` methods that return the field, named after the field with its underscore kept, as in `getCreate_time` and `getContent_reply`. I considered adding a single method that bundles these values into one combined string for display. That would guess at what `pname` and `cname` mean and how a screen wants them joined, and it would not match how every other field is exposed. Plain getters leave formatting to the activity, which is where the other fields are formatted today.

Nothing existing changes behaviour. No setter is touched, and no field, type or `serialVersionUID` changes. Methods are not part of the serialized form, so a bean serialized before this change still deserializes the same way. Callers that only set these fields keep compiling unchanged. The header comment must be corrected, because its sentence about setter-only fields becomes false. I will reword it to say that every field now has both a getter and a setter. The remark about which fields `SearchAdapter` reads stays as it is.

For edge cases, the new getters return whatever was last set, including null. As far as I can tell the search activity never calls `setPname` or `setUpdate_time`. So for beans it builds, `getPname()` and `getUpdate_time()` return null, the same as `getFile2()` returns null when a file path was never set. Callers already guard those cases with `TextUtils.isEmpty`, and the same guard would apply here. A test should build a bean, call `setCname` and `setDelay_time` with known strings, and assert the getters return those exact strings. It should also assert that a fresh bean returns null from all four new getters.

As an example, take a result built with `setDelay_time("2017-05-01")` and `setCname("X")`. At present no call can get either value back out of the object, short of reflection. With the getters, `getDelay_time()` returns `"2017-05-01"` and `getCname()` returns `"X"`. On the same bean, `getPname()` returns null because it was never set.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one complaint returned by a search. It holds the content, contact phone,
  * address, coordinates, status code, reply and reply time, three file paths, and timestamps.
- * pname, cname, update_time and delay_time have setters only; every other field also has a getter.
+ * Every field, including pname, cname, update_time and delay_time, has both a getter and a setter.
  * SearchAdapter reads content, status and create_time.
  */
 package com.talnemex.manage.citizen.bean;
@@ -77,8 +77,16 @@
         this.address = address;
     }
 
+    public String getPname() {
+        return pname;
+    }
+
     public void setPname(String pname) {
         this.pname = pname;
+    }
+
+    public String getCname() {
+        return cname;
     }
 
     public void setCname(String cname) {
@@ -157,8 +165,16 @@
         this.create_time = create_time;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    public String getDelay_time() {
+        return delay_time;
     }
 
     public void setDelay_time(String delay_time) {
